The splash screen defines a "skip" caption with a countdown placeholder, but nothing ever uses it. `onADTick` is empty, so the script has no way to get its own skip control. Only the SDK's built-in skip button appears, and it cannot match the app.

Scripts need to be able to ask for an app-drawn skip button instead. It should sit in the top-right corner of the splash, show that caption with the remaining whole seconds, and stay hidden until the countdown starts. Tapping it should end the ad the same way the SDK's own button does.

Scripts that do not ask for this must see exactly today's behaviour.

Right now the constructor inflates the splash layout and fills in the optional placeholder image and logo. It adds the root `layout` to the current window with a top margin taken from the "y" option, then builds a `SplashAD` with the four-argument form (activity, position id, listener, fetch delay 0) and calls `fetchAndShowIn(container)`. Because no skip view is passed, the SDK draws its own skip button inside the container. The class also declares `SKIP_TEXT` with a `%d` slot, but nothing reads it. `onADTick(long millisUntilFinished)` has an empty body, so the per-tick countdown the SDK delivers is thrown away.

So the file has clearly been laid out for a custom skip control that was never built. A script that wants its splash skip button to look like the rest of the app has no option to ask for one. The constant and the empty tick callback are the visible leftovers of that gap.

The SDK's `SplashAD` has a constructor that also takes a `View` as the skip container. When given one, the SDK hides its built-in skip button and treats taps on that view as a skip, which ends in the usual `onADDismissed`. So I do not need my own click listener or any dismissal logic. Supplying the view and keeping its text up to date is enough, and the existing dismiss path, which removes `layout` and reports "onADClose", covers the tap.

I make the feature opt-in through a new boolean option, "customskip", read with `optBoolean` and defaulting to false. The other options are lower-case single words ("splashholderimg", "splashlogo", "y"), so this name fits. The only caller builds the splash as `new TencentSplash(this, moduleContext, mContext, moduleContext.optString("splashposid"))`, so its signature stays untouched and the option travels in the same module context the other options come from. When the option is absent or false, `skipView` stays null and the four-argument constructor is used exactly as now. `onADTick` returns at once, so the result matches today's behaviour.

When the option is true, I create a `TextView` in code rather than expecting a view in the layout resource. I do not want the feature to depend on the resource having an id I have not defined. Creating it here also keeps the change inside this file.

The text view gets white text at 14sp, centred, with horizontal and vertical padding. Its background is a `GradientDrawable` with rounded corners and a half-transparent black fill, so it reads over any ad creative. The padding, corner radius and margin are given in dp and converted with `TypedValue.applyDimension` against the activity's display metrics, so the button is the same physical size on any screen.

The view is added to the root `layout` with `WRAP_CONTENT` params aligned to the parent's top and right, with a 16dp margin. It is added after inflation, so it is the root's last child. That means it draws above the container the ad is placed in.

The skip view lives inside `layout`, so it inherits the "y" top margin and moves with the rest of the splash. It also leaves the window together with `layout` in both `onADDismissed` and `onNoAD`, with no extra cleanup.

I considered reusing the `y` shift for the skip button's margin as well, but the button is a child of the shifted root, so doing that would shift it twice. A plain margin relative to the root is the right thing.

The view starts `INVISIBLE`. A skip button that appears before the ad is on screen would let the user dismiss nothing, or show a caption with no number yet. `onADTick` fills in the text and makes the view visible on the first tick, which is the first moment a real number exists. I leave `onADPresent` as it is apart from a comment saying the skip control waits for the tick. That keeps the two concerns apart: the placeholder hides on present, the skip button appears on countdown.

For the number I round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`, clamped at 0 with `Math.max`. Rounding up means the caption never shows 0 while time is still left. The text is built with `String.format(Locale.getDefault(), SKIP_TEXT, seconds)`. `%d` accepts the `long` directly, and an explicit locale avoids the implicit-default-locale lint warning. The check before `setVisibility` only avoids a redundant call on every tick.

Some examples with "customskip" true. A tick of 4980 ms gives 5 and the caption "点击跳过 5". A tick of 4020 ms also gives "点击跳过 5". A tick of 480 ms gives "点击跳过 1". A final tick of 0 gives "点击跳过 0". With the present code, every one of these ticks changes nothing on screen, and the SDK's own button is shown instead. With "customskip" false or missing, the new code does the same as now for all four.

The status objects sent to the script do not change. There is no new status for ticks, and "onADClick", "onADClose", "onADExposure", "onADShow" and the "onNoAD" error object stay as they are. I could report the countdown to the script too, but that would change the stream of callbacks the script receives, and the request is only about the on-screen control.

New imports are needed for `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `TextView` and `Locale`. The header comment gains a sentence about the optional skip control so it still describes what the constructor sets up. `setBackground` needs API 16, which I expect the module already targets, but that is worth checking against its minimum SDK.

A test should pin down several things. Without the option, `skipView` stays null and the four-argument `SplashAD` constructor is used. With the option, the skip view is a child of `layout`, aligned top-right and invisible until the first tick. `onADTick(4020)` sets the text to "点击跳过 5" and makes it visible, and `onADTick(480)` shows 1. Dismissal still removes `layout`, and the skip view with it.

@@ -4,16 +4,22 @@
  * placeholder image and logo from script-given paths, adds the view to the window and starts the
  * ad request into its container. From then on the SDK calls the listener methods, and each one
  * sends a JSON object with a "status" value to the same module context. Dismissal or a failed load
- * removes the splash view again.
+ * removes the splash view again. With the "customskip" option the SDK's skip button is replaced by
+ * an app-drawn one in the top-right corner that counts down the remaining seconds.
  */
 package com.dorrobex.tencentads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -24,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,14 @@
      */
     private UZModuleContext splashCallback;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final float SKIP_TEXT_SIZE_SP = 14;
+    private static final float SKIP_MARGIN_DP = 16;
+    private static final int SKIP_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /**
+     * App-drawn skip control, only created when the script sets "customskip"; null otherwise, and
+     * then the SDK shows its own skip button.
+     */
+    private TextView skipView;
 
     public TencentSplash(TencentAds tencentAds, UZModuleContext moduleContext, UZAppActivity mContext, String SplashPosID) {
         this.tencentAds = tencentAds;
@@ -77,11 +92,63 @@
         params.leftMargin = 0;
         params.topMargin = y;
 
+        // The skip control is a child of the splash root, so it follows the "y" shift and leaves
+        // the window together with the splash.
+        if (moduleContext.optBoolean("customskip", false)) {
+            skipView = createSkipView(mContext);
+            layout.addView(skipView, createSkipParams(mContext));
+        }
+
         // The splash is put into the window before the fetch, so the container the ad is shown in
         // is already on screen.
         tencentAds.insertViewToCurWindow(layout, params);
-        splashAD = new SplashAD(mContext, SplashPosID, this, 0);
+        if (skipView != null) {
+            // The SDK takes the given view over as its skip control, so a tap on it ends in
+            // onADDismissed like the built-in button does.
+            splashAD = new SplashAD(mContext, skipView, SplashPosID, this, 0);
+        } else {
+            splashAD = new SplashAD(mContext, SplashPosID, this, 0);
+        }
         splashAD.fetchAndShowIn(container);
+    }
+
+    /**
+     * Builds the custom skip control. It starts invisible and is shown by the first onADTick,
+     * which also gives it its first number.
+     */
+    private TextView createSkipView(UZAppActivity mContext) {
+        TextView skip = new TextView(mContext);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skip.setGravity(Gravity.CENTER);
+        int padH = dp(mContext, 12);
+        int padV = dp(mContext, 6);
+        skip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(dp(mContext, 16));
+        skip.setBackground(background);
+        skip.setVisibility(View.INVISIBLE);
+        return skip;
+    }
+
+    /**
+     * Places the skip control in the top-right corner of the splash root, above the ad container.
+     */
+    private RelativeLayout.LayoutParams createSkipParams(UZAppActivity mContext) {
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(mContext, SKIP_MARGIN_DP);
+        skipParams.topMargin = margin;
+        skipParams.rightMargin = margin;
+        return skipParams;
+    }
+
+    private static int dp(UZAppActivity mContext, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -136,13 +203,21 @@
     @Override
     public void onADPresent() {
         // INVISIBLE keeps the placeholder's space in the layout while letting the ad in the
-        // container show.
+        // container show. A custom skip control waits for the first tick instead.
         splashHolder.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
-
+        if (skipView == null) {
+            return;
+        }
+        // Rounded up, so the caption never shows 0 while part of a second is still left.
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+        if (skipView.getVisibility() != View.VISIBLE) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
